A long-running task built on this fragment has no way to tell the screen how far along it is. The underlying AsyncTask supports progress, but the fragment hides it: subclasses cannot publish progress from their background work, observers never hear about it, and an activity recreated after a rotation cannot learn the current progress. We want background work to be able to report "n of max" progress. That progress should reach an observer on the UI thread and be readable from the fragment. A newly set observer should get the latest value replayed, just as it already gets the other events. Existing observers must keep compiling unchanged.

Today the inner BackgroundTask extends AsyncTask<Void, Void, Result>. The middle type argument is Void, so the AsyncTask progress channel is switched off. The subclass hook doInBackground() takes no arguments and cannot reach the BackgroundTask, so it cannot call publishProgress even by accident. The observer interface has exactly three events: started, cancelling and completed. A login or account screen running a multi-step operation can therefore only show an indeterminate spinner. A user who rotates mid-operation gets the started event replayed by setObserver and nothing more.

The fix has three parts. The background work needs a way to hand progress to the UI thread. The UI thread needs to record the latest value and pass it on. Observers and setObserver replay need to learn about it. Each of these touches a separate part of the class.

Observers come first. AsyncObserver is an interface that the rest of the program implements directly; the account settings fragments and the login activities all implement onOperationStarted, onOperationCompleted or onOperationCancelling. Adding a method to it would break every one of them, since this code has no default methods to lean on. So I introduce a sub-interface, AsyncProgressObserver, that extends AsyncObserver and adds onOperationProgress(task, replayed, progress, max). It carries the same replayed flag as the other events. setObserver keeps its AsyncObserver parameter. The fragment checks with instanceof whether the observer also takes progress, and plain observers are simply never called for it.

Next is the type of the progress values. A second type parameter on the fragment would be the most general, but it would change AsyncTaskFragment<Result> into a two-parameter type. Every use in the program, such as AsyncTaskFragment<String>, AsyncTaskFragment<Void> and the subclasses extending AsyncTaskFragment<List<AuthIdentity>>, would stop compiling. An Object payload keeps the signature but pushes casts onto every observer. A pair of ints, progress and max, is what a progress bar needs, fits AsyncTask<Void, Integer, Result> directly, and stays type-safe, so I use that.

Getting the values off the worker thread is the delicate part. AsyncTask.publishProgress is protected and only BackgroundTask can call it, while the subclass code runs inside AsyncTaskFragment.this.doInBackground(). Reading mBackgroundTask from the worker thread is one option, but that field is written on the UI thread without any synchronisation. It is also replaced when start() runs again after a cancel. A worker that ignores the interrupt and is still looping could then publish into the next run's task. Instead, BackgroundTask.doInBackground stores itself in a ThreadLocal before calling the subclass and removes it in a finally block. The new protected reportProgress(progress, max) looks up the current thread's task and forwards through a package-level postProgress that calls publishProgress. Called from any other thread, including the UI thread, the lookup returns null and the call does nothing. The finally block matters because AsyncTask reuses pool threads, so a stale entry must never survive into an unrelated task.

On the UI side, BackgroundTask overrides onProgressUpdate. It delivers only when mBackgroundTask == this and mState == State.Running. Both are read on the UI thread, where they are written, so no locking is needed. The identity check drops progress from an earlier, cancelled run. The state check drops progress that was already queued when cancel() moved the state to Cancelling. AsyncTask itself probably skips publishProgress once isCancelled() is true, but a message posted just before cancel could still arrive, so I don't rely on that alone. Progress during Cancelling would also contradict the replay order.

The delivery goes to a new protected hook, onProgress(progress, max). It follows the same pattern as onSuccess and onCancelling: it records the state first and then notifies the observer, and the javadoc asks overriders to call super. It stores mHasProgress = true, mProgress and mProgressMax, then calls onOperationProgress with replayed false if the observer is an AsyncProgressObserver. The instanceof check also handles a null observer. The cast from AsyncObserver<Result> to AsyncProgressObserver<Result> is a normal downcast; the type argument follows from the supertype.

State must be cleared between runs. reset() already clears the task reference, result and error when start() is called from a terminal state. It now also sets mHasProgress to false and mProgress and mProgressMax to -1, so a restarted task does not show the previous run's last value. The precondition comment on reset() and the comment in start() both list what gets cleared, and both need updating so they stay true. I add getProgress() and getProgressMax(), both returning -1 until something is reported in the current run. An activity that only polls can then read progress without implementing the observer. I leave the values in place after completion, so a Success screen can still read the final count, and only reset() clears them.

Replay in setObserver currently sends started, then cancelling for Cancelling or Cancelled, then completed for terminal states. It is meant to mirror the live order. Live progress always happens between started and any cancelling event, because onProgressUpdate refuses to deliver outside Running. So the replayed progress goes right after onOperationStarted and before the cancelling check, and only when mHasProgress is set and the observer takes progress. This also holds for Success or Failed: the last progress was really delivered before completion, so the replayed sequence started, progress, completed is a prefix-consistent copy of what a live observer saw.

A concrete case: a subclass's doInBackground calls reportProgress(3, 10) and the user rotates. Under the present lines nothing can be reported at all. After rotation the new activity calls setObserver and gets onOperationStarted(task, true) and nothing else. Under the new lines, the original observer gets onOperationProgress(task, false, 3, 10) on the UI thread, and getProgress() returns 3 and getProgressMax() returns 10. After rotation, a progress-aware observer passed to setObserver gets onOperationStarted(task, true) followed by onOperationProgress(task, true, 3, 10). A plain AsyncObserver gets only the started replay, exactly as today.

A second case: the task is cancelled after reporting 7 of 10 and then started again. cancel() sets Cancelling, and any progress update still queued is dropped by the state check. Once onCancelled completes, the state is Cancelled with getProgress() still 7. start() then calls reset(), so getProgress() returns -1 and setObserver replays no progress until the new run reports. With the delayed cancelled event enabled, the state stays Cancelling during the delay, so progress is still ignored.

The rest stays as it is. The three existing observer events and their order are unchanged. Success is still decided by the absence of an error. cancel() and start() keep their conditions and exceptions. A subclass that never calls reportProgress sees no difference except the two getters returning -1. The BackgroundTask type change from Void to Integer progress is private to the class.

Tests should pin down several things. Progress reported inside doInBackground reaches a progress observer with replayed false and updates both getters. A plain AsyncObserver still works and receives no progress. reportProgress called on the UI thread does nothing. Progress queued before cancel() is not delivered once the state is Cancelling. setObserver replays started, progress and completed in that order for a finished task that reported progress, and skips progress when none was reported. A restart after a terminal state resets both getters to -1.

@@ -72,11 +72,29 @@
         public void onOperationCompleted(AsyncTaskFragment<Result> task, boolean replayed, State status);
     }
 
+    /**
+     * An observer that is also told about progress reported from {@link #doInBackground()}. Set it
+     * with {@link #setObserver(AsyncObserver)} like any other observer; plain observers never
+     * receive progress. progress and max are the values passed to {@link #reportProgress(int,
+     * int)}.
+     */
+    public interface AsyncProgressObserver<Result> extends AsyncObserver<Result> {
+        public void onOperationProgress(AsyncTaskFragment<Result> task, boolean replayed, int progress, int max);
+    }
+
     private AsyncObserver<Result> mObserver;
     private BackgroundTask        mBackgroundTask;
     private State                 mState = State.Idle;
     private Result                mResult;
     private Throwable             mException;
+
+    // latest progress delivered on the UI thread, kept for getProgress() and for replay
+    private boolean mHasProgress = false;
+    private int     mProgress    = -1;
+    private int     mProgressMax = -1;
+
+    // the BackgroundTask whose doInBackground() runs on the current worker thread
+    private final ThreadLocal<BackgroundTask> mWorkerTask = new ThreadLocal<BackgroundTask>();
 
     // optional delay before the cancellation is reported
     private boolean mDelayCancelledEvent        = false;
@@ -156,16 +174,37 @@
     }
 
     /**
+     * Returns the latest progress value reported by {@link #reportProgress(int, int)}.
+     *
+     * @return the latest progress value, or -1 if none has been reported since the last start
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the latest maximum reported by {@link #reportProgress(int, int)}.
+     *
+     * @return the latest maximum, or -1 if no progress has been reported since the last start
+     */
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
      * Set an observer to monitor the task's state.
      *
      * @param observer the observer to monitor the task's state
      */
     public void setObserver(AsyncObserver<Result> observer) {
         mObserver = observer;
-        // Replays events in live order: started, then cancelling for Cancelling or Cancelled, then
-        // completed for any terminal state. Success and Failed skip the cancelling event.
+        // Replays events in live order: started, then the latest progress if any was reported and
+        // the observer takes progress, then cancelling for Cancelling or Cancelled, then completed
+        // for any terminal state. Success and Failed skip the cancelling event.
         if (mObserver != null && mState != State.Idle) {
             mObserver.onOperationStarted(this, true);
+            if (mHasProgress && mObserver instanceof AsyncProgressObserver)
+                ((AsyncProgressObserver<Result>) mObserver).onOperationProgress(this, true, mProgress, mProgressMax);
             if (mState == State.Cancelled || mState == State.Cancelling)
                 mObserver.onOperationCancelling(this, true);
             if (mState == State.Success || mState == State.Failed || mState == State.Cancelled)
@@ -194,8 +233,8 @@
         if (mState == State.Running || mState == State.Cancelling)
             throw new IllegalStateException("Cannot re-start already running task.");
 
-        // Clears the result and error from the previous run, so getResult() and getError() return
-        // null until this run completes.
+        // Clears the result, error and progress from the previous run, so getResult() and
+        // getError() return null and getProgress() returns -1 until this run reports again.
         if (mState != State.Idle)
             reset();
 
@@ -240,8 +279,8 @@
     }
 
     /**
-     * Precondition: not Running or Cancelling. Clears the task reference, result and error
-     * together.
+     * Precondition: not Running or Cancelling. Clears the task reference, result, error and
+     * progress together.
      */
     private void reset() {
         if (mState == State.Running || mState == State.Cancelling)
@@ -250,6 +289,9 @@
         mBackgroundTask = null;
         mResult         = null;
         mException      = null;
+        mHasProgress    = false;
+        mProgress       = -1;
+        mProgressMax    = -1;
     }
 
 
@@ -258,7 +300,7 @@
      * Exception becomes Failed, and a normal return becomes Success.
      */
     private class BackgroundTask
-        extends AsyncTask<Void, Void, Result> {
+        extends AsyncTask<Void, Integer, Result> {
         /**
          * Written on the worker thread and read in onPostExecute(); AsyncTask orders the two.
          */
@@ -267,6 +309,8 @@
         @Override
         protected Result doInBackground(Void... params) {
             Result value = null;
+            // Lets reportProgress() on this thread find the task that runs here.
+            mWorkerTask.set(this);
             try {
                 // Only Exception is caught; an Error thrown here is not turned into Failed.
                 value = AsyncTaskFragment.this.doInBackground();
@@ -275,7 +319,27 @@
                 mError = ex;
                 Log.e(AsyncTaskFragment.this.getClass().getSimpleName(), "Error in background thread.", ex);
             }
+            finally {
+                // Worker threads are reused, so the entry must not outlive this task.
+                mWorkerTask.remove();
+            }
             return value;
+        }
+
+        /**
+         * Called from reportProgress() on the worker thread; hands the values to AsyncTask.
+         */
+        void postProgress(int progress, int max) {
+            publishProgress(progress, max);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Ignores progress from a task that is no longer this fragment's current one, or that
+            // arrives after the state has left Running.
+            if (mBackgroundTask == this && mState == State.Running) {
+                AsyncTaskFragment.this.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -327,6 +391,38 @@
     }
 
     /**
+     * Reports progress from {@link #doInBackground()}. Call it only on the thread that runs
+     * doInBackground(); called on any other thread it does nothing. The values reach the UI
+     * thread through {@link #onProgress(int, int)} while the task is {@link State#Running}.
+     *
+     * @param progress the amount of work done so far
+     * @param max      the total amount of work
+     */
+    protected void reportProgress(int progress, int max) {
+        BackgroundTask task = mWorkerTask.get();
+        if (task != null) {
+            task.postProgress(progress, max);
+        }
+    }
+
+    /**
+     * A method called on the UI thread when progress reported by {@link #reportProgress(int, int)}
+     * arrives while the task is {@link State#Running}.  When extending {@link AsyncTaskFragment},
+     * override this method to react to progress. Be sure to call the super method.
+     *
+     * @param progress the amount of work done so far
+     * @param max      the total amount of work
+     */
+    protected void onProgress(int progress, int max) {
+        mHasProgress = true;
+        mProgress    = progress;
+        mProgressMax = max;
+        if (mObserver instanceof AsyncProgressObserver) {
+            ((AsyncProgressObserver<Result>) mObserver).onOperationProgress(this, false, progress, max);
+        }
+    }
+
+    /**
      * Applies to cancellations reported after this call. delayTimeMillis is passed to
      * Handler.postDelayed, in milliseconds.
      */
